A message from the page arrives as one flat object in which every part is optional, and the type string says nothing reliable about which parts are really there. Each handler has to work out for itself which of the nine parts it got. It also has to decide on its own whether an empty string counts as present. I want the message itself to report which parts it carries and which of a required set are missing, named by the keys the script sends. Validation should then be consistent and easy to report, and the wire format must stay as it is.

Today the class is a plain Gson target. Every field other than `type` maps to one JSON key through `@SerializedName`: "card", "authInfo", "static", "dowlandpath", "contrastpath", "pay", "target", "serviceQQ" and "weChatCard". Gson only fills the keys that appear in the message. The class comment says so, and it tells the reader that every nested object must be null-checked before use. The comment on `type` adds that nothing in the class ties the type string to which of the other fields is set. So the object says what it may contain. It never says what it does contain.

From what I know of the callers, both bridge handlers parse the message and then pull out almost every getter at once: base URL, auth info, both paths, target and the type. Both also format the launch command from `getServiceQQ()` without checking it first. If that key is absent, `String.format` probably writes the text "null" into the command. Only the `weChatCard` branch has an explicit null check. So each handler carries its own partial idea of "present", and neither can tell the page which key was missing.

I want the message to describe itself. One method returns the set of parts it actually carries. Another, given the parts a handler needs, returns the ones that are absent. Two small boolean forms sit on top of that. Each part is a constant of a nested enum. Each constant keeps the JSON key its field is read from, so a handler can say "pay is missing" in the script's own vocabulary rather than the Java field name.

The enum follows the fields one to one: CARD, AUTH_INFO, BASE_URL, DOWNLOAD_PATH, CONTRAST_PATH, PAY, TARGET, SERVICE_QQ, WECHAT_CARD. Two of these are where the Java name and the key differ, and both are already called out in comments. BASE_URL keeps the key "static", which can't be a Java field name. PAY keeps "pay" even though the field and accessors say `jsChargeBean`. I name the constants after the keys where that reads naturally, because a part is something the script sends. I mend both field comments so they say which constant stands for them and which name it follows.

I considered the alternative the type comment seems to invite: an enum of known type values, each declaring the parts it needs. That would require me to know every type string the page sends, and nothing in this class lists them. Hard-coding a guessed table would also turn a message the page is free to send into one that fails validation. Asking which parts are present is the narrower and safer job. A handler that knows its type can still call `getMissing` with the parts that type needs, so the mapping stays where the knowledge is.

I also considered adding one boolean per field, in the style of `hasCard`. That grows the surface by nine methods and still leaves no single place that lists all the parts. It also gives no way to report the set that is missing. A set of enum constants handles "any of", "all of" and "which are absent" with the same two calls.

The one real decision is what "present" means for a string. For the nested objects, Gson either builds the object or leaves the field null, so non-null is the only sensible test. A string key, though, can arrive with an empty value. An empty `serviceQQ`, `target` or path gives a handler nothing to launch or open. I count a string as present only when it is non-null and not empty. That rule lives in one private static helper. I don't trim whitespace, because a value of spaces is unusual enough that I'd rather not guess about it. I write this choice down in the method's comment, since a caller who reads the raw getter sees the empty string while `getPayloads` leaves the part out.

This choice does not touch the existing accessors. `getServiceQQ()` still returns exactly what Gson stored, including an empty string or null. Both handler call sites compile and behave as they do now, because I add methods and a nested type and change nothing else. No getter or setter name changes and no `@SerializedName` value changes, so the JSON the page sends and anything else that reads it stay the same.

Serialization needs a moment's thought, because the class is `Serializable` and is read by Gson. I add no instance fields. The enum is a static nested type, and the helpers are methods, one of them static. Neither Java serialization nor Gson sees anything new on the instance, so the stored and transmitted shape is unchanged. Gson only looks at fields, and with `@Expose` in use, only at annotated fields in any case.

For the return values, `getPayloads` builds a fresh `EnumSet` on every call. A caller can change it without affecting anything else, and iterating it gives the parts in declaration order, which keeps error messages stable. `getMissing` also returns a fresh `EnumSet`. It tolerates a null array and skips null entries rather than throwing, because a handler building its required list from a lookup might pass one. `carries` returns false for a null part. `carriesAll` is simply "nothing missing". With no arguments it therefore returns true, which matches the plain reading of "carries all of nothing".

Two examples make the behaviour concrete. Take a message whose JSON has only "type" and a "static" object. Under the present lines, a handler can only learn what arrived by calling each getter and finding `getBaseUrl()` non-null and the other eight null or empty. Under the new lines, `getPayloads()` returns {BASE_URL}. `getMissing(Payload.BASE_URL, Payload.AUTH_INFO)` returns {AUTH_INFO}, whose `getKey()` is "authInfo", the name to report back to the page.

Second, take a message with a "pay" object and "serviceQQ" set to an empty string. Today `getJsChargeBean()` is non-null and `getServiceQQ()` returns the empty string, and a handler formatting the launch command would proceed with it. With the new methods, `getPayloads()` returns {PAY} only. `carries(Payload.SERVICE_QQ)` is false and `carries(Payload.PAY)` is true, while `getServiceQQ()` still returns the empty string exactly as before.

The class comment currently says the class holds no logic beyond getters and setters, and that stops being true, so I rewrite that sentence. I point readers at `getPayloads` and `getMissing` as the way to avoid scattered null checks. The `type` comment keeps its warning, since the type still doesn't constrain the fields, and gains a pointer to those methods. I need `java.util.EnumSet` and `java.util.Set` imported next to `java.io.Serializable`.

A test should pin down several cases. An empty object carries nothing. Each key on its own yields exactly its constant, which also checks that the constants and `getKey()` values line up with the `@SerializedName` values. An empty string for each of the four string keys is not counted. `getMissing` reports exactly the absent subset, and it ignores null arguments and a null array. Finally, a round trip through Gson still produces the same JSON keys as before.

@@ -2,8 +2,9 @@
  * Models a message coming from JavaScript as one flat object whose fields are all optional: a type
  * string, nested objects for a card, auth info, base URLs, a payment and a WeChat card, and a few
  * path, target and contact strings. Gson fills only the keys present and leaves the rest null, so
- * any nested object must be null-checked before use. The class holds no logic beyond getters and
- * setters.
+ * any nested object must be null-checked before use. Besides getters and setters, the class can
+ * report which of its parts a message actually carries (getPayloads) and which of a required set
+ * are absent (getMissing), so handlers need not repeat those checks field by field.
  */
 package com.lorridor.bean;
 
@@ -13,6 +14,8 @@
 import com.belrilin.modules.coupon.entity.CardJsEntity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * js返回实体
@@ -23,7 +26,7 @@
 
     /**
      * type is a plain string; nothing in this class ties its value to which of the other fields
-     * are set.
+     * are set. Use getPayloads or getMissing to learn what a message really carries.
      */
     @SerializedName(value = "type")
     @Expose
@@ -39,7 +42,8 @@
 
     /**
      * The JSON key is "static", a reserved word in Java that can't be a field name, so the
-     * annotation maps it onto baseUrl.
+     * annotation maps it onto baseUrl. Payload.BASE_URL stands for this field and keeps the key
+     * "static".
      */
     @SerializedName(value = "static")
     @Expose
@@ -55,6 +59,7 @@
 
     /**
      * The JSON key "pay" lands in jsChargeBean; the accessors follow the field name, not the key.
+     * Payload.PAY stands for this field and follows the key.
      */
     @SerializedName(value = "pay")
     @Expose
@@ -73,6 +78,33 @@
     @Expose
     CollegeShareCardBean weChatCard;
 
+    /**
+     * The optional parts a message can carry, one per field other than type. Each constant keeps
+     * the JSON key its field is read from, so a handler can name a missing part the way the
+     * script sends it.
+     */
+    public enum Payload {
+        CARD("card"),
+        AUTH_INFO("authInfo"),
+        BASE_URL("static"),
+        DOWNLOAD_PATH("dowlandpath"),
+        CONTRAST_PATH("contrastpath"),
+        PAY("pay"),
+        TARGET("target"),
+        SERVICE_QQ("serviceQQ"),
+        WECHAT_CARD("weChatCard");
+
+        private final String key;
+
+        Payload(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     public CollegeShareCardBean getWeChatCard() {
         return weChatCard;
     }
@@ -153,4 +185,72 @@
     public void setBaseUrl(BaseUrl baseUrl) {
         this.baseUrl = baseUrl;
     }
+
+    /**
+     * Returns the parts this message actually carries, in declaration order. Nested objects count
+     * when Gson created them; strings count only when they hold at least one character, since an
+     * empty string gives a handler nothing to act on. The getters still return the raw values.
+     * The returned set is a fresh copy the caller may change.
+     */
+    public Set<Payload> getPayloads() {
+        Set<Payload> payloads = EnumSet.noneOf(Payload.class);
+        if (card != null) {
+            payloads.add(Payload.CARD);
+        }
+        if (authInfo != null) {
+            payloads.add(Payload.AUTH_INFO);
+        }
+        if (baseUrl != null) {
+            payloads.add(Payload.BASE_URL);
+        }
+        if (hasText(dowlandpath)) {
+            payloads.add(Payload.DOWNLOAD_PATH);
+        }
+        if (hasText(contrastpath)) {
+            payloads.add(Payload.CONTRAST_PATH);
+        }
+        if (jsChargeBean != null) {
+            payloads.add(Payload.PAY);
+        }
+        if (hasText(target)) {
+            payloads.add(Payload.TARGET);
+        }
+        if (hasText(serviceQQ)) {
+            payloads.add(Payload.SERVICE_QQ);
+        }
+        if (weChatCard != null) {
+            payloads.add(Payload.WECHAT_CARD);
+        }
+        return payloads;
+    }
+
+    /**
+     * Returns those of the required parts this message does not carry. Null entries, or a null
+     * array, are ignored. An empty result means every required part is present.
+     */
+    public Set<Payload> getMissing(Payload... required) {
+        Set<Payload> missing = EnumSet.noneOf(Payload.class);
+        if (required == null) {
+            return missing;
+        }
+        Set<Payload> present = getPayloads();
+        for (Payload payload : required) {
+            if (payload != null && !present.contains(payload)) {
+                missing.add(payload);
+            }
+        }
+        return missing;
+    }
+
+    public boolean carries(Payload payload) {
+        return payload != null && getPayloads().contains(payload);
+    }
+
+    public boolean carriesAll(Payload... required) {
+        return getMissing(required).isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
